The paged delivery list gives its record count and amounts only as text and knows nothing about paging. Every screen that loads it has to turn that text into numbers itself, work out whether more rows remain, and join a later page to the earlier ones. Rows that slide onto the next page between two loads then appear twice. The response object should give these figures as numbers, say whether rows are still outstanding, and take in a later page without repeating a row. Existing reads, JSON keys and text values must stay as they are.

The header comment states the situation plainly: the count and the amount stay as String, and both are text until a caller parses them. The comment on RecordCount gives the concrete form, where a JSON 25 is held as "25". So the class receives exactly what is needed to drive paging, then leaves the work to whoever holds it. Nothing in the accessors around the totals does more than hand over or store a value.

That matters because the text is easy to misuse. Compared as strings, "9" sorts after "25", and an absent total is null, so a direct Integer.parseInt fails. A total sent as 25.0 also fails there, although it is a perfectly good count. I would rather settle these cases once, next to the fields, than in each screen that shows the list.

Paging is the second half of the need. The bean is one page of rows plus a total for all of them, so whether more rows remain is a question about its own two fields. The list fragment keeps its own list of OrderInfoBean and receives an OrderDeliveryBean in its success callback. It probably does the joining itself, though I still have to check how.

One obvious alternative is to change the types: make RecordCount an int and the amounts BigDecimal, and let Gson do the conversion. I reject it because getRecordCount and getFAmount are public and return text, so callers that put the value straight into a view would break. A malformed or empty amount would also make the whole response fail to parse, where today it is simply stored. Keeping the String fields and adding numeric reads beside them avoids both problems.

For the numbers I choose BigDecimal for amounts, since these are sums of money and double would bring rounding noise. The count goes through the same parser and then intValue, so "25" and "25.0" both read as 25. One private helper serves all three reads, which keeps the rule for odd text in a single place.

That rule is that null, empty or unreadable text reads as zero. It fits the paging question well: with no usable total, hasMore answers false and a screen stops asking instead of looping. The cost is that a garbled amount looks like zero to the numeric read, so I say so in the comments, and the text getter still returns what was received. I deliberately do not strip commas, because a comma can be a thousands mark or a decimal mark and guessing wrong changes an amount a hundredfold.

Joining pages needs more care than an addAll. Suppose the server lists newest first, which is probably so, and an order is created between two loads. Every row then moves down by one, and the last row of the first page comes back as the first row of the second. A plain append shows it twice. So appendPage looks for each incoming row among those already held and replaces the held copy in place, because the later copy is the fresher one.

What counts as the same row is the riskiest decision. I require FGUID to be present and equal, and FGUID_SRC to agree as well. Matching on FGUID alone would be shorter, but if the server ever sends two rows that share it and differ in FGUID_SRC, one would vanish from the list. Losing a real row is worse than showing one twice, so the stricter test is the better default. A row without FGUID never matches and is always kept. Whether the pair is unique on the server still has to be confirmed.

The search covers only the rows held before the call. If a single page contains the same pair twice, both rows stay, just as they do when one page is parsed today. The search is linear, so joining costs held rows times incoming rows. For a list somebody scrolls by hand that is small, and it spares a key set that would have to follow every change made through the live list.

Take a first page with total 25 and ten rows. Under the present lines the caller gets "25" and a list, and must do the rest. With the new methods getRecordCountValue gives 25 and hasMore gives true, as 10 is below 25. Now a second page arrives with total 26 and ten rows, the first of which is already held. An addAll would give twenty rows with one shown twice. appendPage returns 9, the bean holds 19 distinct rows, getRecordCount reads "26", and hasMore is still true.

The same example shows a limit. The newly created order sits at the top of the server's list, on a page that has already been loaded, so the bean can end at 25 held rows against a total of 26. hasMore then stays true however many further pages are fetched. That is why appendPage returns the number of rows that are new: zero tells the caller to stop, whatever the total says. I put that in the comments of both methods, since relying on hasMore alone could keep a screen requesting empty pages.

Null lists need a decision too. The comment on the data field promises an empty list when the key is missing, but an explicit null in the JSON overwrites that initial value. I leave what getList returns alone and let the new methods treat a null list as having no rows. The incoming rows are copied before the loop, so a bean joined to itself does not modify the list it is walking. Totals are taken from the newer page only when it carries them.

On compatibility, every existing accessor keeps its name, type and result, and I add no instance fields, so Gson reads and writes the same keys. The class is Serializable, and the new public methods alter its default serial version unless one is declared. That is harmless if beans only travel between screens of one running app, which is probably so, but I want to check that none is written to disk.

Tests should pin the numeric reads for "25", "25.0", null, empty and plain words, and check that the text getters still return the raw value. For paging they should cover a clean second page, an overlapping one where the newer copy lands at the old position, rows with equal FGUID but different FGUID_SRC, rows with no FGUID, and an explicit null list on either side. One case should join a page that only repeats held rows and expect 0 back.

@@ -1,21 +1,25 @@
 /*
  * Wraps a paged list response: Gson maps the keys total, totalMoney and data onto RecordCount,
  * TotalAmount and List. Each element of data becomes a nested OrderInfoBean whose keys equal its
- * field names. The count and the amount stay as String, so both are text until a caller parses
- * them.
+ * field names. The count and the amounts stay as String, just as they are received;
+ * getRecordCountValue, getTotalAmountValue and getFAmountValue read the same text as numbers.
+ *
+ * A freshly parsed bean holds one page. appendPage joins a later page onto it, and hasMore tells
+ * whether the server counts more rows than are held here.
  */
 package com.gartanor.iseasoftco.app.order.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDeliveryBean implements Serializable {
     /**
      * RecordCount is a String, so a JSON number here is stored as its literal text, for example 25
-     * becomes "25".
+     * becomes "25". It counts the rows of all pages, not only those in List.
      */
     @SerializedName("total")
     private String RecordCount;
@@ -24,7 +28,8 @@
     /**
      * Initialized to an empty ArrayList, so when the response has no data key getList returns an
      * empty list rather than null. A field named List does not clash with java.util.List because
-     * Java keeps type names and variable names apart.
+     * Java keeps type names and variable names apart. An explicit null for data still sets null
+     * here; appendPage and hasMore treat that as a page without rows.
      */
     @SerializedName("data")
     private List<OrderInfoBean> List = new ArrayList<>();
@@ -37,6 +42,13 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * The total amount as a number, or zero when the text is absent or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseNumber(TotalAmount);
+    }
+
     public String getRecordCount() {
         return RecordCount;
     }
@@ -46,6 +58,13 @@
     }
 
     /**
+     * The record count as a number, or 0 when the text is absent or not a number.
+     */
+    public int getRecordCountValue() {
+        return parseNumber(RecordCount).intValue();
+    }
+
+    /**
      * Returns the held list itself, so changes the caller makes to it show in this bean.
      */
     public List<OrderInfoBean> getList() {
@@ -54,6 +73,71 @@
 
     public void setList(List<OrderInfoBean> list) {
         List = list;
+    }
+
+    /**
+     * Joins a page that was loaded later onto this one, keeping the order of its rows. A row that
+     * is already held is replaced in place by the newer copy, because rows slide onto the next
+     * page when an order is added between two loads. The count and the total amount follow the
+     * newer page, unless it carries none.
+     *
+     * @return how many rows were not held before; at 0 the caller should stop loading pages
+     */
+    public int appendPage(OrderDeliveryBean page) {
+        if (page.RecordCount != null) {
+            RecordCount = page.RecordCount;
+        }
+        if (page.TotalAmount != null) {
+            TotalAmount = page.TotalAmount;
+        }
+        if (page.List == null) {
+            return 0;
+        }
+        if (List == null) {
+            List = new ArrayList<>();
+        }
+        int held = List.size();
+        for (OrderInfoBean row : new ArrayList<>(page.List)) {
+            int index = indexOfRow(row, held);
+            if (index < 0) {
+                List.add(row);
+            } else {
+                List.set(index, row);
+            }
+        }
+        return List.size() - held;
+    }
+
+    /**
+     * True while fewer rows are held than the server counts. This can stay true when orders are
+     * added during loading, so a caller also has to stop once appendPage returns 0.
+     */
+    public boolean hasMore() {
+        int held = List == null ? 0 : List.size();
+        return held < getRecordCountValue();
+    }
+
+    /**
+     * Searches only the first held rows, so rows of one page are never matched with each other.
+     */
+    private int indexOfRow(OrderInfoBean row, int held) {
+        for (int i = 0; i < held; i++) {
+            if (row.isRepeatOf(List.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -73,6 +157,9 @@
         private String CustName;
         private String UserName;
         private String FIsClose;
+        /**
+         * Kept as the received text; getFAmountValue reads it as a number.
+         */
         private String FAmount;
         private String FDate_SRC;
         private String CustNumber;
@@ -118,6 +205,13 @@
             this.FAmount = FAmount;
         }
 
+        /**
+         * The amount of this row as a number, or zero when the text is absent or not a number.
+         */
+        public BigDecimal getFAmountValue() {
+            return parseNumber(FAmount);
+        }
+
         public String getFIsClose() {
             return FIsClose;
         }
@@ -142,6 +236,16 @@
             this.FGUID_SRC = FGUID_SRC;
         }
 
+        /**
+         * Both FGUID and FGUID_SRC have to agree; a row without FGUID never counts as a repeat.
+         */
+        private boolean isRepeatOf(OrderInfoBean other) {
+            if (FGUID == null || !FGUID.equals(other.FGUID)) {
+                return false;
+            }
+            return FGUID_SRC == null ? other.FGUID_SRC == null : FGUID_SRC.equals(other.FGUID_SRC);
+        }
+
         public String getFBillNo_SRC() {
             return FBillNo_SRC;
         }
